The welcome screen has no time limit of its own on the ad request. It moves on only when the request succeeds or fails, so on a slow connection the user sits on the splash until the network layer gives up. Please make the screen wait at most three seconds for a start-up ad and then go to the main screen as it does when there is none. An ad that is ready in time must still get its full display time. One that arrives later must not be shown, though its data may still be cached. Closing the screen during the wait must not open the main screen.

The class comment sums up the present flow: every outcome of the ad request that shows no start-up ad schedules an immediate jump. The weak word there is "outcome". A request that is still pending has none yet, so nothing sends the user on. How long the splash lasts is then decided by whatever timeout the HTTP layer has, which is probably far longer than anyone wants to look at a splash screen.

There is already a trace of the intended limit. The field `delayMillis` holds 3000 with the comment `//3s`, while `scheduleJump` takes its delay from its caller. Three seconds is a sensible ceiling for this wait, so I reuse the value and rename the private field to `adWaitMillis`. The new name says what the number is for and avoids confusion with delays that are passed in.

The simplest idea would be to call `scheduleJump` with three seconds when the request starts. That goes wrong as soon as an ad does arrive. The activity calls `scheduleJump(AD_SHOW_MILLIS, true)` for the display time, and both timers would then be running. The earlier one would win, and an ad that arrived late in the wait would vanish almost at once. The limit therefore needs its own subscription, one that can be cancelled when an ad is about to appear.

Cancelling alone is not quite enough, because `Observable.timer` emits on a background scheduler. The callback may already be under way while the response is being handled on another thread. I want one clear decision about who ends the wait. `endAdWait` is synchronized, sets `adWaitOver`, cancels the timer and returns true to the first caller only. The timer callback jumps only if it gets true, and `view.showAd` runs only if the response gets true. They can never both win.

Take an ad response carrying a start-up ad that is handled 1200 ms after the request starts. Today `view.showAd(info)` runs at that point. With the limit in place, `endAdWait` returns true at 1200 ms, the timer is cancelled and `showAd` runs just the same. Nothing fires at 3000 ms, so the ad stays up for as long as the activity's own timer allows.

Now take the same response arriving after 8000 ms. Today the user looks at the splash for all eight seconds and then gets the ad on top. Under the new lines the timer calls `endAdWait` at 3000 ms, receives true and calls `jumpToMain(false)`. When the response turns up five seconds later, `endAdWait` returns false and `showAd` is skipped. The false argument matches what the branch without a start-up ad passes, so the activity sees a kind of jump it already handles.

I end the wait only at the point where the ad is about to be shown, after `info` has been parsed. The outcomes without an ad do not need to touch it. They schedule their own immediate jump, and the timer callback later finds that the `jumped` flag has been set, so `view.onJump` does not fire again. It also leaves the limit running as a backstop if something goes wrong before the ad is ready to show.

A late response is otherwise processed as before, so its sections can still be cached. The one side effect I accept is ordering: the main screen may now open before those entries are written, since the old ones are removed before the request goes out. Whether the main screen reads them only once when it opens still has to be checked. Even if it does, I think a missing promotion for one visit is a better result than a splash that does not move.

The wait starts just before `fetchHomeAds` is called, not after the subscription is made. That way a callback that comes back very quickly always finds a wait to end, and the time spent connecting counts towards the limit. If `requestAd` is called a second time, the earlier timer is cancelled and the full three seconds begin again. The activity makes this call once, so I do not try to track several overlapping ad requests separately.

Closing the screen needs care, because this timer could otherwise create a new problem. `onDestroy` cancels only the timer held in `timerSubscription`, and that field belongs to `scheduleJump`. If a user backs out after one second, the limit would still fire two seconds later and call `onJump` on a dead screen. So `onDestroy` cancels the wait as well. The subscription also goes into the shared `subscriptions`, so `unsubscribe` covers it together with the network calls.

Several comments would otherwise become misleading. The class comment has to mention the limit, the comment on `timerSubscription` should say it refers to the timer from `scheduleJump`, and the one in `onDestroy` should speak of the latest jump timer. No public method changes its signature, so the activity compiles as it stands. What it can notice is `onJump(false)` arriving after three seconds of waiting, and no `showAd` after that.

A test should use a controllable scheduler and a fake view. With a request that never answers, `onJump(false)` should come exactly once at 3000 ms and not before. With an ad delivered at 1200 ms, `showAd` should be called and no jump should follow at 3000 ms. With an ad delivered at 8000 ms, `showAd` should never be called. Finally, calling `onDestroy` at 1000 ms with the request still pending should leave `onJump` uncalled when the limit passes.

@@ -2,7 +2,9 @@
  * Runs the welcome screen's network work and decides when to hand control to the main screen. It
  * fetches a domain list and a set of ad sections and caches them in preferences, and it sends
  * registration and event reports. Every outcome of the ad request that shows no start-up ad
- * schedules an immediate jump. Jumps pass through an Rx timer into `jumpToMain`, whose `jumped`
+ * schedules an immediate jump. When no start-up ad is ready to show within `adWaitMillis`, the
+ * screen jumps without waiting any longer, and a start-up ad that arrives after that is not
+ * shown. Jumps pass through an Rx timer into `jumpToMain`, whose `jumped`
  * flag lets `view.onJump` fire at most once per presenter. All requests and timers are collected
  * in one `CompositeSubscription` that `unsubscribe` cancels.
  */
@@ -47,17 +49,32 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WelcomePresenter implements WelcomeContract.WelcomePresenter {
-  private final long delayMillis = 3000; //3s
+  /**
+   * The longest time the screen waits for a start-up ad before it goes on without one.
+   */
+  private final long adWaitMillis = 3000; //3s
   private final HomeApiProxy dataManager;
   @NonNull
   private final WelcomeContract.View2 view;
   @NonNull
   private final CompositeSubscription subscriptions;
   /**
-   * Holds only the most recently scheduled timer. Earlier timers are still reachable through
-   * `subscriptions`.
+   * Holds only the timer of the most recent `scheduleJump`. Earlier timers are still reachable
+   * through `subscriptions`.
    */
   Subscription timerSubscription;
+
+  /**
+   * The timer that limits the wait for a start-up ad. It is kept apart from `timerSubscription`
+   * so that showing an ad can cancel the limit without touching a scheduled jump.
+   */
+  private Subscription adWaitSubscription;
+
+  /**
+   * True once the wait has been ended, either by an ad that is about to be shown or by the time
+   * limit. Read and written only inside the synchronized `startAdWait` and `endAdWait`.
+   */
+  private boolean adWaitOver = false;
 
   /**
    * Read and written only inside the synchronized `jumpToMain`, which keeps repeated timer
@@ -117,7 +134,10 @@
             AdvertisementInfo info = JsonUtils.fromJson(qdyObject.toString(), AdvertisementInfo.class);
             // On this path no jump is scheduled here. Every other outcome in this method,
             // including the two exceptions, jumps at once without an ad.
-            view.showAd(info);
+            // If the time limit came first, its jump has taken over and the ad is not shown.
+            if (endAdWait()) {
+              view.showAd(info);
+            }
           } else {
             // 无启动页广告
             scheduleJump(0, false);
@@ -168,6 +188,41 @@
     subscriptions.add(timerSubscription);
   }
 
+  /**
+   * Starts the time limit for the start-up ad. If no ad has ended the wait when the limit passes,
+   * the screen jumps without one.
+   */
+  synchronized private void startAdWait() {
+    if (adWaitSubscription != null) {
+      // A repeated request gets the full time again.
+      adWaitSubscription.unsubscribe();
+    }
+    adWaitOver = false;
+    adWaitSubscription = Observable.timer(adWaitMillis, TimeUnit.MILLISECONDS)
+        .subscribe(new Action1<Long>() {
+          @Override
+          public void call(Long aLong) {
+            if (endAdWait()) {
+              jumpToMain(false);
+            }
+          }
+        });
+    subscriptions.add(adWaitSubscription);
+  }
+
+  /**
+   * Ends the wait for the start-up ad and cancels its time limit. The limit runs on another
+   * thread, so only the first caller gets true and may decide what happens next.
+   */
+  synchronized private boolean endAdWait() {
+    if (adWaitOver) {
+      return false;
+    }
+    adWaitOver = true;
+    adWaitSubscription.unsubscribe();
+    return true;
+  }
+
   @Override
   public void requestAd(final Context context, BaseWelcomeRequest request) {
     if (!NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
@@ -183,6 +238,8 @@
     PreferenceUtils.remove(context, AppConstants.AD_XFAN);
     PreferenceUtils.remove(context, AppConstants.AD_XFT);
     PreferenceUtils.remove(context, AppConstants.AD_TC);
+    // Started before the request is sent, so the time spent on connecting counts as well.
+    startAdWait();
     // Unlike the other requests, which use `CommonParams.toMap`, this one is built with
     // `RequestEncoder.encode`.
     Subscription s = dataManager.fetchHomeAds(RequestEncoder.encode(request))
@@ -261,9 +318,13 @@
   public void onDestroy() {
     // 计时尚未开始时没有订阅
     if (timerSubscription != null) {
-      // Cancels only the latest timer. Pending network calls and earlier timers are cancelled only
-      // by `unsubscribe`.
+      // Cancels only the latest jump timer. Pending network calls and earlier jump timers are
+      // cancelled only by `unsubscribe`.
       timerSubscription.unsubscribe();
+    }
+    if (adWaitSubscription != null) {
+      // Otherwise a screen closed during the wait would still jump when the limit passes.
+      adWaitSubscription.unsubscribe();
     }
   }
 
